The AI favorites analysis judges the user's taste from a plain random sample of at most 100 tracks. In a larger library, one artist with a huge discography, or a pile of files without an artist tag, can take most of those slots, while many other artists never reach the prompt. The sample should cover as many artists as it can, and an artist's tracks should come from different albums where possible. The cap of 100, the shortage toast below 10 tracks and the text format of each track line should stay as they are.

The present code loads the tracks, shuffles them and keeps the first 100. Every track therefore has the same chance of being picked, and an artist's share of the sample follows that artist's share of the library. This is fair to tracks, but not to artists. The prompt is built from the sample alone, one line per track, so an artist who misses the sample has no line in the prompt at all.

A library of 250 tracks shows the effect. Suppose that one artist has 200 of them and 50 other artists have one track each. Today the large discography fills about 80 of the 100 slots on average, and only about 20 of the 50 other artists get a line. The analysis would then describe one bulk import rather than the user's taste. The same happens when 200 files have no artist tag, except that the crowded lines then carry almost no information.

I want the artists to take turns. In the first round each artist gives one track, in the second round each artist with tracks left gives another, and so on until 100 are taken. In the example the first round yields 51 tracks, one for each of the 51 artists. After that only the large discography has tracks left, so it supplies the other 49. The sample then holds 50 tracks of that artist and one track of each of the other 50, and nobody is missing.

The same idea applies inside one artist. If the 200 tracks sit on 10 albums of 20 tracks each, taking turns over the albums gives 5 tracks per album among the 50 selected, instead of whatever the shuffle happens to produce. Both levels need the same operation, so I write the turn-taking once, as `takeTurns`, and apply it first to the albums of each artist and then to the artists. It works with iterators and drops the exhausted ones after each round, which keeps the number of `next` calls equal to the number of tracks.

A fixed maximum per artist would be the obvious alternative, but I decide against it. With a cap of 5, the example library would give only 55 tracks although 250 are available, and a user who owns a single artist's work could even fall under the shortage limit. Taking turns only reorders the list and never drops a track, so the sample is still the smaller of 100 and the library size. A quota proportional to the number of tracks would merely steady the share that the random sample already gives, and the crowding would remain.

The shuffle stays in front of the grouping, and it matters there. It decides which track stands for an artist, so repeated analyses do not always see the same ones. It also settles who gets in when there are more than 100 artists. `groupBy` keeps groups in the order of first appearance, so with 150 artists the first 100 to appear in the shuffled list get one line each. An artist with many tracks tends to appear earlier, so some weight for larger collections survives even in that case.

Grouping needs a little care with tags. "Foo " and "foo" should not count as two artists, so the key is trimmed and lowercased. A missing or blank name becomes the empty key, which puts all such tracks into one group that gets a single turn per round, like any artist. The key is used only for grouping. The lines sent in the prompt still contain the title, artist and album exactly as the track holds them.

The shortage check can now look at the loaded library before any grouping is done. The outcome is the same, because a library with fewer than 10 tracks was never shortened by a cap of 100. Seven tracks still show the toast and end the coroutine, and a library of 40 still sends all 40. What changes there is only the order of the lines, which now alternates between artists. The constructor and `run` keep their signatures, so `CoroutineClickListener`, which creates the task with its owner and calls `run`, is unaffected.

Tests should pin down the reordering, because the rest depends on it. The 250-track example should give 100 tracks with all 51 artists present, whatever the shuffle does. A list of 40 should come back with the same 40 tracks, none lost and none repeated. Two spellings that differ only in case or surrounding spaces should share one turn, and so should a null and a blank artist. An empty list should return an empty list, although the shortage check stops that case earlier.

@@ -1,8 +1,9 @@
 /*
  * Starts an AI analysis of the user's tracks, or shows the stored result instead. run reads the
  * "AI_Analysis_Fav" setting first and, when it holds text, only opens the favorites sheet.
- * Otherwise it needs an API key and a non-blank online prompt. It then samples tracks on IO,
- * builds one line per track, fills the template and hands it to the audio view model.
+ * Otherwise it needs an API key and a non-blank online prompt. It then loads the tracks on IO,
+ * picks a sample that is spread over artists and their albums, builds one line per sampled
+ * track, fills the template and hands it to the audio view model.
  */
 package app.media.functions
 
@@ -42,18 +43,22 @@
             ?: return
 
         host.launchOnIo {
-            // Random sample capped at 100: a library of 250 tracks sends 100, and one of 40 sends
-            // all 40 in random order.
-            val tracks = app.viewmodel.AlbumArtworkLoader()
+            // Shuffled first, so that the tracks standing for an artist vary between runs.
+            val library = app.viewmodel.AlbumArtworkLoader()
                 .load()
                 .shuffled()
-                .take(100)
 
             // Fewer than 10 tracks, such as 7, stop here with a shortage toast and no request.
-            if (tracks.size < 10) {
+            if (library.size < 10) {
                 host.launchOnMain { ArtworkUtils.showToastById(R.string.ai_fav_track_shortage) }
                 return@launchOnIo
             }
+
+            // Sample capped at 100, with the artists taking turns: a library of 250 tracks sends
+            // 100, and one of 40 sends all 40.
+            val tracks = library
+                .spreadOver(artistOf = { it.artist }, albumOf = { it.album })
+                .take(100)
 
             val trackSummary = tracks.joinToString("\n") { track ->
                 "title:${track.title},artist:${track.artist},album:${track.album}"
@@ -70,6 +75,35 @@
         }
     }
 
+    // Reorders the tracks so that the start of the list covers as many artists as possible.
+    // Artists take turns, and so do the albums of one artist. No track is dropped or repeated.
+    private fun <T> List<T>.spreadOver(
+        artistOf: (T) -> Any?,
+        albumOf: (T) -> Any?
+    ): List<T> {
+        val tracksByArtist = groupBy { groupKey(artistOf(it)) }
+        val artistQueues = tracksByArtist.values.map { artistTracks ->
+            takeTurns(artistTracks.groupBy { groupKey(albumOf(it)) }.values)
+        }
+        return takeTurns(artistQueues)
+    }
+
+    // Takes the first item of every group, then the second of every group that has one, and so on.
+    // The groups come from groupBy, so none of them is empty.
+    private fun <T> takeTurns(groups: Collection<List<T>>): List<T> {
+        val result = mutableListOf<T>()
+        var active = groups.map { it.iterator() }
+        while (active.isNotEmpty()) {
+            active.forEach { result.add(it.next()) }
+            active = active.filter { it.hasNext() }
+        }
+        return result
+    }
+
+    // "Foo " and "foo" count as one name, and all missing or blank names share one group.
+    private fun groupKey(name: Any?): String =
+        name?.toString().orEmpty().trim().lowercase()
+
     class ShowResultToastAction(private val message: String?) {
         suspend fun run() {
             // A null message shows nothing.
